The coin screen only ever shows the current balance. When coins are earned, the amount appears in a short toast and is then folded into the balance, so it is easy to miss. After coins have been spent elsewhere, the player has no way to see how much they have earned overall or when they last earned anything.

The screen should also show a lifetime total of coins earned, plus the amount and time of the most recent earning. These figures should survive restarts. Existing balances, and how the balance is stored, must stay exactly as they are.

Today the activity touches the "sp" preferences in two places. onCreate reads DDDD_KEY, writes the same value back so the key exists, and sets the label to "现在有" + coins + "个金币". onResume calls slidingbtxc.getInstance(this).sligasd() to get a price. If the price is positive it shows a toast "获得" + price + " 金币". It then stores coins + price under DDDD_KEY, reports the price through sligwsd, and sets the label from the same sum.

The only trace an earning leaves is the toast, which lasts Toast.LENGTH_SHORT, and the larger number in the label. That number is a balance, not a history. Once coins are spent the player cannot tell what they earned or when. Nothing in these lines stores anything about an individual earning.

The fix is to keep a small earning record next to the balance. It holds a running total of positive amounts, the last positive amount, and the time it arrived. Each record gets its own key in the same "sp" file. DDDD_KEY is not touched: its value, its type and the way it is written all stay the same, so saved balances read exactly as before. The new keys are plain ints and one long. Old installs simply lack them, so getInt and getLong fall back to 0 and the record starts fresh from the next earning.

I considered two other designs. One is to work out the lifetime total from the balance. That is wrong, because the balance drops whenever coins are spent, and the total should only grow. The other is to store a list of every earning. That is more than the screen needs and means inventing a serialised format. A sum, a last amount and a timestamp are enough for what the label shows, and they cost three keys.

Which amounts count? onResume already treats price > 0 as "something was earned", since that is the only case with a toast. Zero happens on every plain resume, including the one right after onCreate, and must not overwrite the last-earning time. The balance line keeps adding price whatever its sign, exactly as now. The record is only updated inside a price > 0 branch, placed after the DDDD_KEY put and before the single ed.commit(). All values therefore land in one commit, and the order of commit, sligwsd and the label update stays the same.

To avoid building the label text twice, both lifecycle methods call one private helper that formats it. The first line keeps the current wording, "现在有" + coins + "个金币", so the balance still reads the same. A second line gives the lifetime total. A third line, shown only when a positive last amount and a positive time exist, gives the time as "MM-dd HH:mm" in the default locale, followed by the amount. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so three imports go in. The text is built with a StringBuilder and passed to setText, which accepts a CharSequence.

In onCreate, the three new reads sit right after the balance read and use the same sp instance. The write-back of DDDD_KEY is untouched, so its comment stays true. The new keys are not written there: a missing key and a stored 0 read the same, and writing them would only add work to every launch.

In onResume, the reads of the three record values come right after the balance read. When price is positive the total is increased, the last amount and System.currentTimeMillis() are captured, and all three are put on the same editor. The label then gets price + coins as before, plus the current record. The existing comment about the label using the sum directly instead of rereading preferences still holds. The file header describes what onCreate shows and what onResume stores, so I update it to mention the record.

An example. Suppose the stored balance is 30, there is no record yet, and sligasd returns 10 on resume. Today DDDD_KEY becomes 40, a toast says "获得10 金币", and the label reads "现在有40个金币". With the new lines DDDD_KEY still becomes 40 and the toast is the same. EARNED_TOTAL_KEY becomes 10, LAST_PRICE_KEY becomes 10 and LAST_TIME_KEY gets the current time. The label reads "现在有40个金币", then "累计获得10个金币", then "最近一次：" with the date and time and " 获得10个金币".

Now suppose the player spends 25 elsewhere, bringing the balance to 15, and later resumes with a price of 0. Today the label reads "现在有15个金币". With the new lines it still starts that way, but the total stays at 10 and the last-earning line keeps the earlier time. Without the price > 0 guard, this resume would have reset it.

Some edge cases. A negative price, if sligasd ever returns one, changes the balance exactly as now and leaves the record alone. Very large totals could in principle overflow an int. But DDDD_KEY is already an int that can grow without bound, so the total is no worse, and changing its type would break the parallel with the balance. If the clock is wrong the timestamp is wrong too, but it is only displayed, never compared. If lastTime is 0 while lastPrice is positive, which only hand-edited preferences could cause, the third line is skipped rather than showing a 1970 date.

Callers are unaffected. ExitRewardClickListener holds a huodejifen reference, and StartServiceClickListener takes one in its constructor. Neither constructor nor field changes, and coinsText stays a package-visible TextView. Whether other screens overwrite the label directly still has to be checked; if one does, it will probably show only the balance until the next resume.

A test should pin down four things. First, a positive price raises both the balance and the total by the price and sets the last amount. Second, a price of 0 leaves all three record keys unchanged while still writing the balance. Third, the first label line is byte-for-byte the old text. Fourth, with no record keys present, the label shows a total of 0 and no last-earning line.

@@ -1,8 +1,9 @@
 /*
  * Screen for earning coins. onCreate reads the DDDD_KEY balance from the "sp" preferences, shows
- * it and registers a listener with the slidingcbxc singleton. onResume asks slidingbtxc for a
- * newly earned amount, adds it to the stored balance, reports it back with sligwsd and refreshes
- * the label. onDestroy calls sliblsd on the same singleton. Pressing back once only warns; a
+ * it together with the lifetime total and the most recent earning, and registers a listener with
+ * the slidingcbxc singleton. onResume asks slidingbtxc for a newly earned amount, adds it to the
+ * stored balance and, when it is positive, to the earning record, reports it back with sligwsd
+ * and refreshes the label. onDestroy calls sliblsd on the same singleton. Pressing back once only warns; a
  * second press within two seconds exits the process.
  */
 package app.quiz;
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.slidingmenu.tools.os.slidingbtxc;
 import net.slidingmenu.tools.video.slidingcbxc;
@@ -35,6 +40,11 @@
 	// 退出程序变量，存时间,用于退出程序
 	private long exitTime = 0;
 
+	// 金币记录的存储键：累计获得、最近一次获得的数量和时间
+	private static final String EARNED_KEY = "EARNED_TOTAL_KEY";
+	private static final String LAST_PRICE_KEY = "LAST_PRICE_KEY";
+	private static final String LAST_TIME_KEY = "LAST_TIME_KEY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,10 @@
 		// 取出数据
 		SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
 		int coins = sp.getInt("DDDD_KEY", 0);
+		// 金币记录，旧数据没有这些键，从0开始
+		int earned = sp.getInt(EARNED_KEY, 0);
+		int lastPrice = sp.getInt(LAST_PRICE_KEY, 0);
+		long lastTime = sp.getLong(LAST_TIME_KEY, 0);
 
 		// The balance is written back unchanged, so DDDD_KEY exists, holding 0, after the first
 		// visit.
@@ -59,7 +73,7 @@
 		ed.commit();
 
 		// 设置coinsText显示内容
-		coinsText.setText("现在有" + coins + "个金币");
+		showCoins(coins, earned, lastPrice, lastTime);
 
 		slidingcbxc.getInstance(this).slicbsd();
 		slidingcbxc.getInstance(this).slicbsd(new PlaybackNoopListener(this));
@@ -109,18 +123,44 @@
 		// 取出数据
 		SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
 		int coins = sp.getInt("DDDD_KEY", 0);
+		int earned = sp.getInt(EARNED_KEY, 0);
+		int lastPrice = sp.getInt(LAST_PRICE_KEY, 0);
+		long lastTime = sp.getLong(LAST_TIME_KEY, 0);
 
 		SharedPreferences.Editor ed = getSharedPreferences("sp",
 				Context.MODE_PRIVATE).edit();
 		// E.g. a stored 30 and a price of 10 store 40. The label is given the same sum directly
 		// instead of rereading preferences.
 		ed.putInt("DDDD_KEY", coins + price);
+		// 只有真正获得金币时才更新记录，0或负数不计入
+		if (price > 0) {
+			earned += price;
+			lastPrice = price;
+			lastTime = System.currentTimeMillis();
+			ed.putInt(EARNED_KEY, earned);
+			ed.putInt(LAST_PRICE_KEY, lastPrice);
+			ed.putLong(LAST_TIME_KEY, lastTime);
+		}
 		ed.commit();
 		slidingbtxc.getInstance(this).sligwsd(price);
 
-		coinsText.setText("现在有" + (price + coins) + "个金币");
+		showCoins(price + coins, earned, lastPrice, lastTime);
 
 		super.onResume();
 	}
 
+	// 显示余额、累计获得的金币和最近一次获得的记录
+	private void showCoins(int coins, int earned, int lastPrice, long lastTime) {
+		StringBuilder text = new StringBuilder();
+		text.append("现在有").append(coins).append("个金币");
+		text.append("\n累计获得").append(earned).append("个金币");
+		if (lastPrice > 0 && lastTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault());
+			text.append("\n最近一次：").append(format.format(new Date(lastTime)))
+					.append(" 获得").append(lastPrice).append("个金币");
+		}
+		coinsText.setText(text);
+	}
+
 }
